The ModelString builder that can be injected for email content is a single instance shared by the whole app, so whatever one screen puts into it is still there when another screen receives it. Consumers that write an independent message need a way to ask for an empty builder of their own at injection time. Code that injects the shared builder today must keep getting exactly that.

provideEmailContent returns ModelString.newBuilder() under @Singleton, so Dagger calls it once and then hands the same object to every injection point in the application. That is sensible for an immutable object or a client, but a builder exists to be modified. ModelString is probably a protobuf message, in which case its builder keeps every field until someone overwrites or clears it. Two consumers that each want to fill in their own text are therefore writing into the same object, and nothing in the ModelString.Builder type tells them so.

Suppose class A and class B both inject ModelString.Builder. Today a === b is true, and if A sets a field to "one" before B builds its message, B's message carries "one" unless B overwrites it. If both use the new qualified binding instead, a === b is false and B starts from an empty builder, whatever A has done. If A keeps the plain binding and only B uses the qualifier, A still gets the shared instance and B is isolated from it.

The shortest alternative is to drop @Singleton from provideEmailContent. I don't want that, because some consumer may rely on the sharing, for example by filling the builder on one screen and reading it on the next. I can't rule that out from the provider alone, and such a flow would break without any compile error. The generated factory also calls GrpcModule.INSTANCE.provideEmailContent(), so the name and signature should stay as they are. A second binding of the same type needs a qualifier, otherwise Dagger rejects the graph as a duplicate binding. I prefer a dedicated annotation to @Named, because a mistyped annotation fails at its own line, while a mistyped string only surfaces as a missing binding.

The new provider carries no scope annotation, and that omission is the whole point: in SingletonComponent, an unscoped @Provides function runs again for each request. One limit deserves a comment. The builder is new per injection, not per message, so a long-lived object that builds several messages from one injected field still reuses its own builder. Such a class can inject a Provider of the qualified type and call get() for each message. I also want a comment in provideEmailContent saying that its instance is shared, since the two functions have identical bodies and differ only in their annotations. The header comment speaks of one ModelString builder, so it has to mention both.

A test should build the Hilt graph and pin down three things: two plain injections return the same instance, two qualified injections return different instances, and neither qualified instance is the shared one. Calling the provider functions directly would prove nothing, because each direct call returns a new builder in both cases; the scope only takes effect in the component. Existing consumers need no change, and moving any of them to the new binding is a separate decision for each one.

@@ -1,6 +1,7 @@
 /*
  * Creates the gRPC client and the first layer of objects built on it, plus the travels interactor
- * and a ModelString builder. MPClient is made once and cached, so the tour-operator and
+ * and two ModelString builders, one shared and one new per injection. MPClient is made once and
+ * cached, so the tour-operator and
  * authentication managers built here talk through the same client instance. GrpcInteractorModule
  * then builds further interactors on top of such managers. Both Context parameters in this module
  * are the application context.
@@ -22,7 +23,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for an empty ModelString.Builder that belongs to the injecting object alone.
+ * Without this qualifier, the builder shared by the whole application is injected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FreshEmailContent
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,6 +72,18 @@
     @Singleton
     @Provides
     fun provideEmailContent():ModelString.Builder{
+        // Shared by every consumer: what one of them sets is seen by the others.
+        // Use @FreshEmailContent to get a separate builder.
+        return ModelString.newBuilder()
+    }
+    /**
+     * Deliberately not a singleton, so that each injection gets its own empty builder.
+     * An object that builds several messages can inject a Provider of this type and call
+     * get() for each message.
+     */
+    @FreshEmailContent
+    @Provides
+    fun provideFreshEmailContent():ModelString.Builder{
         return ModelString.newBuilder()
     }
 
